The person-audit service only offers separate agree and refuse operations, and they don't line up. Agreeing a single record requires a full edit parameter, while refusing takes just a business id. The batch calls are split into two methods. Every caller that receives a reviewer's decision has to branch on it, and there is no way to agree one record as-is by its id. Callers also pass id lists straight through, duplicates and blank entries included. Callers want one way to submit an agree or refuse decision for one record or a batch, with the id list cleaned up first.

The interface exposes the audit decision as four unrelated operations. `auditAgree` takes an `AddPersonAuditParam` and is documented only as 审核同意. Since it shares its parameter type with `add` and `edit`, it probably saves the edited record and approves it in one step. `auditRefuse` takes only a `String businessId`. `batchAgree` and `batchRefuse` both take a `List<String>` and return `LansatecResult<Boolean>`. So the only id-based way to approve is the batch one, and the single-record approve needs a whole form object.

A review screen typically produces a record id and a yes/no answer, and from that a caller today has to pick between three or four methods. A single-record approval either builds an `AddPersonAuditParam` it does not have, or wraps the id in a list for `batchAgree`. Every caller repeats that branching. That is the gap: the interface has no concept of "the decision" itself.

I want to give the decision a name and a single entry point for each shape of input. The interface gets a nested `AuditDecision` enum with `AGREE` and `REFUSE`. Two methods accept it. `audit(String businessId, AuditDecision decision, context)` handles one record and `batchAudit(List<String> businessIds, AuditDecision decision, context)` handles many. Both return `LansatecResult<Boolean>`, matching `auditRefuse`, `batchAgree` and `batchRefuse`, so callers can treat the results uniformly.

The key constraint is that this interface is implemented elsewhere, most likely by a server-side class. Adding abstract methods would break every implementation until it catches up. So both new methods are `default` methods built only on the existing abstract operations, and current implementations keep compiling and behaving exactly as they do now.

For `audit`, `REFUSE` goes straight to `auditRefuse(businessId, context)`. `AGREE` goes to `batchAgree(Collections.singletonList(businessId), context)` rather than to `auditAgree`. `auditAgree` needs the edited record, which this entry point does not have. Approving by id is exactly what `batchAgree` already does for a list, so a one-element list is the honest equivalent. It approves the record as it stands, without changing its contents. I will say so in the Javadoc so nobody expects an edit to happen. That `batchAgree` behaves the same for one id as for many is probably true, but should be checked against the implementation.

For `batchAudit`, the decision picks between `batchAgree` and `batchRefuse`. Before that, the id list is normalised. Duplicates are collapsed through a `LinkedHashSet`, which keeps first-occurrence order so the implementation sees ids in the order the caller gave them. Null, empty and whitespace-only ids are then dropped with `removeIf`. A null list is passed through untouched. Whatever `batchAgree` or `batchRefuse` do with null today stays their decision, and the default method does not invent a new failure mode there. An empty list after cleaning is also passed through as-is. The existing batch methods already define what an empty batch means, and I should not change that here.

I considered an overload of `auditRefuse` and `batchRefuse` taking a boolean flag instead. A bare `true`/`false` at the call site says nothing about which way the decision goes, and the enum reads clearly in controllers. I also considered making `audit` delegate to `batchAudit` with a singleton list. That would turn a refusal into a `batchRefuse` call, and an implementation may well treat single and batch refusal differently, for example in logging or notifications. So the single-record refuse keeps using `auditRefuse`.

A null decision has no sensible meaning. Both methods reject it up front with `IllegalArgumentException("审核结果不能为空")`, before any service call. Otherwise a null would silently fall into one branch. That is a programming error on the caller's side, not a service failure, so it does not go through `ServiceException`. The `@param decision` line documents that it must not be null.

An example: `batchAudit(["a", "a", "", " ", "b"], REFUSE, ctx)` ends up calling `batchRefuse(["a", "b"], ctx)`. Today, a caller passing that list directly to `batchRefuse` sends all five entries, and the implementation deals with the repeated "a" and the two blank ids. Another: `audit("x", AGREE, ctx)` calls `batchAgree(["x"], ctx)` and returns its `LansatecResult<Boolean>` unchanged. `audit("x", REFUSE, ctx)` returns whatever `auditRefuse("x", ctx)` returns. Nothing about the existing methods' signatures, results or exceptions changes, so every current call site keeps working as before.

The supporting changes are small. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` imported next to the existing `List` import. The interface's header comment should mention that decisions can be submitted through `AuditDecision`. The enum goes at the top of the interface body, and each new method sits directly after the operation it generalises: `audit` after `auditRefuse`, `batchAudit` after `batchAgree`.

A test with a mock implementation should pin down several things. `audit` with `AGREE` calls `batchAgree` with exactly one id and never `auditAgree`. `audit` with `REFUSE` calls `auditRefuse`. `batchAudit` forwards a deduplicated, blank-free list in first-seen order to the matching batch method. A null list reaches the batch method as null. A null decision throws `IllegalArgumentException` without touching any service method.

@@ -12,13 +12,30 @@
 import cn.lansatec.cloud.page.LansatecPageInfo;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @ClassName IPersonAuditServcie
- * @Description 人员审核服务
+ * @Description 人员审核服务,审核结果可通过 {@link AuditDecision} 统一提交
  */
 public interface IPersonAuditServcie {
+    /**
+     * 审核结果
+     */
+    enum AuditDecision {
+        /**
+         * 同意
+         */
+        AGREE,
+        /**
+         * 拒绝
+         */
+        REFUSE
+    }
+
     /**
      * 人员审核新增
      * @param param
@@ -55,6 +72,26 @@
      LansatecResult<Boolean> auditRefuse (String businessId, LansatecCallContext context) throws ServiceException;
 
     /**
+     * 按审核结果处理单条人员审核
+     * 同意时按原数据通过(不修改审核内容),拒绝时等同于 {@link #auditRefuse(String, LansatecCallContext)}
+     *
+     * @param businessId
+     * @param decision 审核结果,不能为空
+     * @param context
+     * @return
+     * @throws ServiceException
+     */
+    default LansatecResult<Boolean> audit(String businessId, AuditDecision decision, LansatecCallContext context) throws ServiceException {
+        if (decision == null) {
+            throw new IllegalArgumentException("审核结果不能为空");
+        }
+        if (decision == AuditDecision.AGREE) {
+            return batchAgree(Collections.singletonList(businessId), context);
+        }
+        return auditRefuse(businessId, context);
+    }
+
+    /**
      * 批量审核拒绝
      *
      * @param businessIds
@@ -71,6 +108,31 @@
      * @return
      */
     LansatecResult<Boolean> batchAgree (List<String> businessIds, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * 按审核结果批量处理人员审核
+     * 提交前去除重复及空白的id,并保持首次出现的顺序
+     *
+     * @param businessIds
+     * @param decision 审核结果,不能为空
+     * @param context
+     * @return
+     * @throws ServiceException
+     */
+    default LansatecResult<Boolean> batchAudit(List<String> businessIds, AuditDecision decision, LansatecCallContext context) throws ServiceException {
+        if (decision == null) {
+            throw new IllegalArgumentException("审核结果不能为空");
+        }
+        List<String> ids = businessIds;
+        if (businessIds != null) {
+            ids = new ArrayList<>(new LinkedHashSet<>(businessIds));
+            ids.removeIf(id -> id == null || id.trim().isEmpty());
+        }
+        if (decision == AuditDecision.AGREE) {
+            return batchAgree(ids, context);
+        }
+        return batchRefuse(ids, context);
+    }
 
     /**
      * 通过条件分页查询人员审核信息
